When a POST to the server API fails, the request code throws away everything that would explain why. An HTTP error reply shows up only as a bare stack trace, and its status and body are never read. Every failure is retried the same way, so a 4xx reply caused by a bad request is sent three times for nothing. When all attempts fail, nothing under the class's log tag says which URL failed or how. I want failures logged with the attempt, URL, status and server error text. Client errors that cannot succeed on retry should stop at once. The handler must still receive the same message.

Today sendRequest opens a connection, writes the JSON body and calls conn.getInputStream() straight away. HttpURLConnection throws an IOException there whenever the status is 400 or above. That exception lands in one of five catch blocks, and each of them only calls printStackTrace. So the status code is never read, the error body the server sent is never read, and nothing is written under getTAG(), which is the tag every other message in this method uses. The loop then tries again no matter what went wrong.

That retry policy is the real weakness. A 5xx reply or a dropped connection may well clear up on a second try. A 400, 401 or 404 is caused by the request itself, the URL or the key, and sending the same JSON again gives the same answer. Right now a 400 costs three full round trips. Afterwards response is still "", and handlerRequest turns that into "Error indeterminado". Nothing in the log says what the server objected to.

My plan is to read conn.getResponseCode() before asking for the input stream. For a status of 400 or more, I log the attempt number, the status, the URL and the error body, then leave the attempt with continue. The finally block still runs, disconnects, and decides whether the loop goes on. For a 4xx other than 408 or 429 I set a new stopRetrying flag, and the break condition in finally checks it. 408 and 429 are timeouts and rate limits, so a later attempt can succeed. 3xx replies are left alone because redirects are not followed and getInputStream returns their body just as before.

The error body comes from a small helper in the anonymous task. It handles a null getErrorStream() and reuses convertInputStreamToString, which already exists and closes the stream. A failure while reading that body is logged as a warning and yields "", so it cannot hide the original error.

I considered setting finalStatus to the response code and letting its existing check end the loop. But finalStatus == 200 triggers a break. A 200 whose body then fails to read would stop retrying, while today it is retried. So I leave finalStatus at 0 and track the last error status in a separate lastStatus variable. I also fold the five catch blocks into one for IOException and one for Exception. UnsupportedEncodingException and ClientProtocolException are both IOExceptions, and the NullPointerException branch did nothing different from the general one. Each catch now logs through Log.e with the tag, the attempt and the URL. The imports stay because oldSendRequest still catches those types.

After the loop I log one summary line when response is still empty, with the last HTTP status if there was one. I have to keep the Java detail in mind here: the break in finally overrides a return from the try on the third attempt. So the code after the loop also runs after a third-attempt success, which is why the summary depends on response being empty. The comments in finally and after the loop both say the loop ends only after the third attempt, and I have to correct them to mention the early stop.

Two examples. Suppose the server answers 400 with the body "invalid model". Today there are three attempts, three stack traces and "Error indeterminado" for the handler. With the new code there is one attempt, a log line like "0 HTTP 400 desde …: invalid model" and a summary naming status 400, and the handler still gets "Error indeterminado". Suppose instead it answers 503 each time. Both versions make three attempts, but now each one is logged with its status. The only change a caller could notice is the missing second and third request after a non-retryable 4xx.

A test should pin four things down. A 400 reply leads to exactly one request and one handler message carrying "Error indeterminado". A 503 or 429 still leads to three requests. A success on any attempt still delivers the body unchanged. An error reply with no error stream does not throw.

@@ -100,6 +100,10 @@
 
 				InputStream inputStream = null;
 				int finalStatus=0;
+				// last HTTP error status seen, 0 while none has arrived
+				int lastStatus = 0;
+				// set when a reply shows that another attempt cannot succeed
+				boolean stopRetrying = false;
 				HttpURLConnection conn = null;
 				// Each pass opens a new connection. A successful read returns at once, and a
 				// thrown exception moves on to the next pass.
@@ -132,8 +136,19 @@
 						Log.d(getTAG(), i + " Conectando a " +URL);
 						Log.d(getTAG(), i + " Request: " +request.getJson());
 
-						// HttpURLConnection throws an IOException here for error statuses, so a
-						// 4xx or 5xx reply counts as a failed attempt and is retried.
+						// Error statuses are checked before reading, so their body can be
+						// logged. A 5xx reply, 408 or 429 is retried; any other 4xx reply
+						// will not change on a new attempt and ends the loop.
+						int status = conn.getResponseCode();
+						if (status >= 400) {
+							lastStatus = status;
+							Log.e(getTAG(), i + " HTTP " + status + " desde " + URL + ": " + readErrorBody(conn));
+							if (status < 500 && status != 408 && status != 429) {
+								stopRetrying = true;
+							}
+							// finally still runs and decides whether another attempt follows
+							continue;
+						}
 						InputStream in = new BufferedInputStream(conn.getInputStream());
 
 						BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -151,28 +166,22 @@
 
 			
 					}
-					catch (final NullPointerException e) {
-						e.printStackTrace();
-					} 
-					catch (final UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (final ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (final IOException e) {
-						e.printStackTrace();
+					catch (final IOException e) {
+						// covers encoding, protocol and network failures of this attempt
+						Log.e(getTAG(), i + " Fallo de comunicacion con " + URL, e);
 					}
 					catch (Exception e){
-						e.printStackTrace();
+						Log.e(getTAG(), i + " Error inesperado con " + URL, e);
 					}
 					finally {
 						// every attempt lets its connection go, whether it read a reply or failed
 						if (conn != null)
 							conn.disconnect();
 						// finalStatus stays 0 in this method, so the loop ends through this break
-						// only after the third attempt. A success on that attempt has already
-						// stored its body in response, which the return after the loop then gives
-						// back.
-						if (finalStatus == 200 || i == 2){
+						// after the third attempt, or earlier when a client error ends retrying.
+						// A success on the third attempt has already stored its body in
+						// response, which the return after the loop then gives back.
+						if (finalStatus == 200 || stopRetrying || i == 2){
 							if (inputStream != null) {
 								try {
 									inputStream.close();
@@ -185,9 +194,26 @@
 						}
 					}
 					}
-					// Reached only when the third attempt has finished, giving the last stored
-					// body or "" if no attempt succeeded.
+					// Reached when the third attempt has finished or a client error ended
+					// retrying, giving the last stored body or "" if no attempt succeeded.
+					if (response.length() == 0) {
+						Log.e(getTAG(), "sendRequest: sin respuesta de " + URL
+								+ (lastStatus > 0 ? ", ultimo estado HTTP " + lastStatus : ""));
+					}
 					return response;
+				}
+
+				private String readErrorBody(HttpURLConnection connection) {
+					InputStream errorStream = connection.getErrorStream();
+					if (errorStream == null) {
+						return "";
+					}
+					try {
+						return convertInputStreamToString(errorStream);
+					} catch (IOException e) {
+						Log.w(getTAG(), "No se pudo leer el cuerpo de error", e);
+						return "";
+					}
 				}
 				
 				@Deprecated
